A screen built on BaseBarOwnerFragment hands its header configuration to the window bar owner once, when its view is created, and its banner configuration only on resume. If either configuration changes while the screen is showing, for example because the user logs in there, the bars stay out of date.

Subclasses should be able to ask for their current header and banner configuration to be applied again. A request made while the screen is not resumed must not disturb the owners then, but must take effect by the next resume. Screens that never ask must behave as they do today.

The class pushes configuration to two owners at two fixed moments. In onCreateView it looks up a WindowBarsOwner and passes it windowBarsConfig, provided manageHeaderContent is true. In onResume it looks up a CheckBannerOwners and calls checkBannerConfig, provided manageLoginBanner is true. Nothing else triggers either call, so the owners only learn what the properties return at those two moments.

That suits a screen whose configuration is constant, but the properties are open, so a subclass can override windowBarsConfig with a getter whose result depends on state. When that state changes on a resumed screen, the new value goes nowhere. The banners catch up after a pause and a resume, while the header waits until the view is created again. A subclass could repeat the owner lookup itself, but then it would also have to repeat the manageHeaderContent and manageLoginBanner checks, and those belong here.

I want one protected method, refreshOwnerBars, that applies both configurations again. The two existing blocks become private helpers, applyWindowBarsConfig and applyBannerConfig, so a refresh follows the same rules as the automatic calls. A false manage flag still means that the fragment leaves that owner alone, and a missing owner is still skipped silently. One method is enough, because a state change such as a login can affect the header and the banners together, and applying an unchanged configuration just hands the owner the same value again.

The simpler alternative is to apply the header on every resume, as already happens for the banners. I reject it for two reasons. It would not help a screen that stays resumed while its state changes, and it would change what existing screens do: EcommerceBaseFragment and the restaurant, product and QR screens extend this class, and one of them may adjust the header after its view is created. For those screens the header should still be set only at view creation unless they ask for more.

A refresh may also arrive while the fragment is not resumed, for instance from a callback that finishes after the user has moved on. The owner is found through the hierarchy, so another fragment is probably using it by then, and writing to it would replace that fragment's header. In that state refreshOwnerBars therefore only sets windowBarsRefreshPending, and onResume applies the header if the flag is set. The banners need no such flag, because onResume always applies them. The helper clears the flag, so a request made before onCreateView is satisfied by view creation and does not cause a second header call on resume.

To know whether the fragment is active I keep a private barsActive flag, set in onResume right after the super call and cleared in a new onPause override. The framework's lifecycle.currentState looks like the obvious choice, but it only becomes RESUMED once the onResume callback has returned. A subclass that calls super.onResume() and then requests a refresh in the same method would be treated as inactive, and its header change would wait for the following resume. With my own flag that call is applied immediately.

Take a subclass whose windowBarsConfig getter returns A when the view is created and B after a login on the same screen. Today setWindowBarsConfig receives A once, and a later pause and resume sends no header configuration at all. With the new method, calling refreshOwnerBars after the login sends B immediately, followed by checkBannerConfig with the current banner values. If the login result arrives while the fragment is paused, the call sends nothing, and the next resume sends B and then the banners. If the subclass never calls the method, the owner receives A once, exactly as now.

The properties are read each time a helper runs, so the method only has something new to send if the override computes its value. An override that is a plain val with an initializer returns the same object every time. I state this in the comment on windowBarsConfig, and the class comment points to the new method. The method is not open, since its timing rules should hold for every screen.

Tests should use a fake owner that records its calls. They should pin down that a fragment which never refreshes makes one header call at view creation and one banner call per resume. A refresh while resumed should add one call of each kind. Two refreshes while paused should make no call until resume, and then exactly one header call. With manageHeaderContent false, a refresh should reach only the banner owner.

@@ -17,10 +17,14 @@
 
 /**
  * A base class for Android fragments that need to work with bar owners, like login banners and header content.
+ *
+ * The header is configured when the view is created and the banners on every resume. A subclass whose
+ * configuration changes in between calls [refreshOwnerBars] to have it applied again.
  */
 abstract class BaseBarOwnerFragment<V : ViewBinding> : BaseBindingFragment<V>() {
     /**
      * A "WindowBarsConfig" instance representing the current bar configuration for the fragment's window owner.
+     * It is read each time it is applied, so a configuration that changes should be overridden with a getter.
      */
     protected open val windowBarsConfig: WindowBarsConfig = WindowBarsConfig.showBars
     /**
@@ -40,6 +44,12 @@
      */
     protected open val manageLoginBanner: Boolean = true
 
+    // True from onResume to onPause, the only time a refresh may touch the owners directly.
+    private var barsActive = false
+
+    // Set when a refresh is requested outside that time, until the header is next applied.
+    private var windowBarsRefreshPending = false
+
     /**
      * This method inflates the layout associated with this fragment and configures the header content if enabled.
      */
@@ -49,21 +59,57 @@
     ): View {
         // Runs before the view is inflated, so the bar owner is configured before this fragment's
         // layout exists.
-        if (manageHeaderContent) {
-            // No owner in the hierarchy means the config is silently skipped.
-            findInHierarchy(WindowBarsOwner::class)?.setWindowBarsConfig(windowBarsConfig)
-        }
+        applyWindowBarsConfig()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     /**
      * On resume, this method checks the banner configuration for this fragment's banner owner.
      * It then calls the banner's `checkBannerConfig` method with the correct parameters.
+     * A header refresh requested while the fragment was not resumed is applied here as well.
      */
     override fun onResume() {
         super.onResume()
+        barsActive = true
+        if (windowBarsRefreshPending) {
+            applyWindowBarsConfig()
+        }
         // Done on every resume, so returning to this fragment reapplies its banner settings over
         // those of a previously shown one.
+        applyBannerConfig()
+    }
+
+    /**
+     * On pause, this fragment stops updating the bar owners, which another fragment may use from now on.
+     */
+    override fun onPause() {
+        barsActive = false
+        super.onPause()
+    }
+
+    /**
+     * Applies the current header and banner configurations again. While the fragment is not resumed,
+     * the owners are left alone and the update takes effect by the next resume.
+     */
+    protected fun refreshOwnerBars() {
+        if (barsActive) {
+            applyWindowBarsConfig()
+            applyBannerConfig()
+        } else {
+            // The banners are applied on every resume anyway, so only the header is remembered.
+            windowBarsRefreshPending = true
+        }
+    }
+
+    private fun applyWindowBarsConfig() {
+        windowBarsRefreshPending = false
+        if (manageHeaderContent) {
+            // No owner in the hierarchy means the config is silently skipped.
+            findInHierarchy(WindowBarsOwner::class)?.setWindowBarsConfig(windowBarsConfig)
+        }
+    }
+
+    private fun applyBannerConfig() {
         if (manageLoginBanner) {
             // Both configs default to Gone, so a subclass that does not override them hides both
             // banners.
